Registration retries after a recoverable error are fragile. A stored backoff of zero makes the retry code throw, so no retry is scheduled. The last doubling step can push the backoff well past the one-hour cap. The retry budget is never reset after a success, so a device that has used up its chances never retries again. A retry alarm still pending after the registration succeeds, or after a new login starts, fires anyway and logs in a second time.

Retries should always be scheduled with a bounded, positive delay, and the budget should start fresh for each registration. A pending retry should be dropped once it is no longer needed.

The recoverable-error path in handleRegistration does everything inline. It reads the stored backoff from PushPreference and adds up to one backoff of jitter with sRandom.nextInt(backoffTimeMs). It then builds the RETRY intent, gets a PendingIntent with request code 0 and no flags, sets an ELAPSED_REALTIME alarm, doubles the stored backoff while it is below MAX_BACKOFF_MS, calls onRecoverableError for GCM results and increments the stored chance count. Each step has a weakness, and the surrounding branches have others.

The first weakness is the jitter call. nextInt needs a positive bound, and the existing comment already admits it: a zero backoff throws, and onHandleIntent's catch ends the intent. That failure does more than skip one retry. The alarm is never set, the chance count is not incremented and onRecoverableError is never called. A negative stored value fails the same way. Registration then stalls with only a line in the unhandled log.

The second weakness is the doubling guard. It only checks that the current value is below MAX_BACKOFF_MS before doubling, so the last step can land far past the cap. Take a stored 3,000,000. Today that retry fires somewhere between 3,000,000 and 5,999,999 ms, and the stored value becomes 6,000,000. Every later retry then waits between 6,000,000 and 11,999,999 ms. No further doubling happens, but the delay is nearly twice the intended hour before jitter and up to about 3.3 hours with it.

The third weakness is the chance count. In this file it is only ever incremented. The success branch resets the backoff and the unregister branch resets the backoff too, but neither touches the chances. Probably nothing elsewhere resets them either, though that still has to be checked in RegisterManager. Once PUSH_MAX_REGISTERATION_COUNT recoverable errors have piled up over the life of the install, every later SERVICE_NOT_AVAILABLE or NETWORK_ISSUE lands in the final else. That branch only calls onError, so a device that once had a bad network week never retries a recoverable failure again.

The fourth weakness is the alarm itself, which is never cancelled. If registration succeeds by some other route, the pending RETRY still fires, the token check passes and RegisterManager.login runs again. The same happens when an explicit LOGIN intent arrives while a retry is pending: two logins race. There is also a subtler problem with the flags. With flags 0, PendingIntent.getService returns an existing matching PendingIntent unchanged, extras included. TOKEN is regenerated per process, so a PendingIntent record that outlives the process may carry the old token. An alarm set through it in the new process would then arrive as RETRY with a stale token and be dropped as "Received invalid token".

I want the fix in one place rather than spread across the branches. I will move the recoverable branch body into a private scheduleRegistrationRetry helper and build the retry PendingIntent in one helper, used both for scheduling and for cancelling. Two small static helpers will compute the usable current backoff and the next backoff. A private resetRegistrationRetryState will reset the backoff, set the chances back to 0 and cancel any pending retry. The obvious alternative is to patch each line in place: an "if (backoffTimeMs <= 0)" before nextInt, a Math.min around the doubling, and copy-pasted cancel code in three branches. That would leave the intent-building duplicated between scheduling and cancelling. The two must produce filter-equal intents, or the cancel silently misses, so sharing one builder is the safer shape.

For a stored backoff of zero or less I use a new INITIAL_BACKOFF_MS of three seconds. resetGCMRequestBackoff probably stores its own starting value, and I leave that untouched. My constant only applies when the stored value is unusable. A stored value above MAX_BACKOFF_MS, such as the 6,000,000 that today's code can already have written, is read as MAX_BACKOFF_MS. The next backoff is Math.min(backoff * 2, MAX_BACKOFF_MS). Because the input is at most 3,600,000, doubling cannot overflow an int, and neither can backoff plus jitter, which stays below 7,200,000. The stored value keeps its meaning of milliseconds, so saved data stays compatible.

With the new lines, a stored 0 gives a base of 3000 ms. The retry fires between 3000 and 5999 ms later, 6000 is stored and the chance count goes up by one, whereas today all of that is lost to the exception. A stored 3,000,000 still fires between 3,000,000 and 5,999,999 ms. The value stored afterwards is 3,600,000 instead of 6,000,000, so the next delay falls between 3,600,000 and 7,199,999 ms. The scheduling log line keeps its exact text and still prints nextAttempt and the base backoff.

Scheduling now uses FLAG_UPDATE_CURRENT. The request code stays 0, now named RETRY_REQUEST_CODE, and the intent is unchanged, so it is still a single PendingIntent. AlarmManager.set still replaces a pending retry rather than adding another, but the token extra is refreshed to the current process's TOKEN. The RETRY branch's token check itself stays exactly as it is.

Cancelling asks for the same PendingIntent with FLAG_NO_CREATE. Intent matching ignores extras, so this finds the retry whatever token it carries, and it returns null when none exists. When one exists I cancel it on the AlarmManager and cancel the PendingIntent itself, which also discards any stale record. The cancel runs inside the success branch before onRegistered. A failure there, for example a bad service path from PushConfig, must not stop onRegistered or the true result that starts the push service, so the helper catches and logs under the usual unhandled tag.

The reset goes into the success branch and the unregister branch, replacing their bare resetGCMRequestBackoff calls. It also goes into the final else, but only when registerationChance has reached PUSH_MAX_REGISTERATION_COUNT, after onError has been called with the same message as today. In that case the budget for this chain is spent and reported, and the next registration attempt should get a full budget again. I deliberately do not reset when the final else is reached with the chances below the limit. That only happens for a result with no id, no unregistered flag and no error, and wiping the budget there could reset a chain that is still in progress. The LOGIN branch cancels a pending retry before calling RegisterManager.login, because the explicit login supersedes it. If that login fails recoverably, a fresh retry is scheduled as usual. LOGIN does not reset the chances. RETRY calls login directly, and I do not want any path that could quietly refill the budget in a loop.

Some things must stay as they are. The hybrid fallback branch, the condition that decides recoverability, the onRecoverableError call for GCM results only, the onError texts and the order in which success stores the token, broadcasts and calls onRegistered are all unchanged. The class header comment and the chance-count comment become false as they stand, so I will rewrite both to describe the cap, the cancellation and when the budget starts over.

A test should pin down the helper values. usableBackoff should give 3000 for 0 and for -5, 1000 for 1000, and 3,600,000 for 6,000,000. nextBackoff should give 2000 for 1000 and 3,600,000 for 3,000,000. The test should also check that a recoverable error with a stored backoff of 0 sets exactly one alarm and increments the chances, using a shadowed AlarmManager. After a success, the chance count should be 0 and no retry alarm should remain. After the final failure at the limit, the next recoverable error should schedule a retry again.

@@ -3,9 +3,12 @@
  * into a string map, filled with user template values and passed to the subclass's
  * onMessageDelivered. Taps on notifications come back as FEEDBACK and open an app, a URL, the rich
  * media page or this app. Registration results update the stored token, and recoverable errors
- * schedule an alarm that returns as RETRY with exponential backoff. Backoff, token and remaining
- * chances live in PushPreference, so they persist across intents, which IntentService handles one
- * at a time. Subclasses supply onError and onMessageDelivered and may override the other on*
+ * schedule an alarm that returns as RETRY with exponential backoff capped at MAX_BACKOFF_MS. A
+ * successful registration, an unregistration or a new LOGIN cancels any retry still pending, and
+ * the retry budget starts over after a success, an unregistration or once it is spent. Backoff,
+ * token and remaining chances live in PushPreference, so they persist across intents, which
+ * IntentService handles one at a time. Subclasses supply onError and onMessageDelivered and may
+ * override the other on*
  * hooks.
  */
 package com.pelvavia.android.service;
@@ -47,6 +50,12 @@
 	// the max backoff is 3600s
 	private static final int MAX_BACKOFF_MS = (int) TimeUnit.SECONDS.toMillis(3600);
 
+	// the backoff used when the stored one is zero or negative, which nextInt cannot take
+	private static final int INITIAL_BACKOFF_MS = (int) TimeUnit.SECONDS.toMillis(3);
+
+	// request code shared by scheduling and cancelling, so both address the same retry alarm
+	private static final int RETRY_REQUEST_CODE = 0;
+
 	/**
 	 * Used once to make TOKEN and again for the random jitter added to each registration retry
 	 * delay.
@@ -87,6 +96,9 @@
 			} else if (action.equals("com.pelvavia.push.android.intent.FEEDBACK")) {
 				handleFeedBack(intent);
 			} else if (action.equals("com.pelvavia.push.android.intent.LOGIN")) {
+				// An explicit login supersedes a retry still waiting on its alarm; if this login
+				// fails recoverably, a new retry is scheduled as usual.
+				cancelRegistrationRetry(context);
 				String token = intent.getStringExtra("registration_id");
 				RegisterManager.login(context, token, PushConfig.instance().getServiceString());
 			} else if (action.equals("com.pelvavia.push.android.intent.REGISTERED")) {
@@ -261,8 +273,8 @@
 		// registration succeeded
 		boolean result = false;
 		if (registrationId != null) {
-			// Reset the backoff time.
-			PushPreference.instance().resetGCMRequestBackoff();
+			// Reset the backoff time and the retry budget, and drop any retry alarm still pending.
+			resetRegistrationRetryState(context);
 			// The token is stored together with its origin, and the unregister branch reads that
 			// origin back.
 			PushPreference.instance().setAppToken(registrationId, fromGCM);
@@ -274,7 +286,7 @@
 			onRegistered(context, registrationId, PushConfig.instance().getServiceString());
 			result = true;
 		} else if (unregistered != null) {
-			PushPreference.instance().resetGCMRequestBackoff();
+			resetRegistrationRetryState(context);
 			String oldRegistrationId = PushPreference.instance().getAppToken();
 			boolean oldFromGCM = PushPreference.instance().isTokenFromGCM();
 			// Clears the stored token whatever its origin; oldFromGCM only decides whether the log
@@ -286,50 +298,16 @@
 			onUnregistered(context, oldRegistrationId);
 			result = false;
 		} else {
-			// Chances are counted only for recoverable retries and are incremented at the end of
-			// that branch. After PUSH_MAX_REGISTERATION_COUNT scheduled retries, every error lands
-			// in the final else.
+			// Chances are counted only for recoverable retries and are incremented each time a
+			// retry is scheduled. After PUSH_MAX_REGISTERATION_COUNT scheduled retries, every error
+			// lands in the final else, which starts the budget over once it has reported the
+			// failure; a success or an unregistration starts it over as well.
 			int registerationChance = PushPreference.instance().getRegisterationChances();
 
 			if (("SERVICE_NOT_AVAILABLE".equals(error)
 					|| "NETWORK_ISSUE".equals(error))
 					&& registerationChance < RegisterManager.PUSH_MAX_REGISTERATION_COUNT) {
-				int backoffTimeMs = PushPreference.instance().getGCMRequestBackoff();
-				// Adds up to one backoff of random jitter: with a stored backoff of 1000 ms, the
-				// retry fires between 1000 and 1999 ms later. nextInt needs a positive bound, so a
-				// zero backoff throws, and onHandleIntent's catch ends the intent.
-				int nextAttempt = backoffTimeMs + sRandom.nextInt(backoffTimeMs);
-				LogUtil.verbose("com.pelvavia.android.push.pushservice", "Scheduling registration retry, backoff = "
-						+ nextAttempt + " (" + backoffTimeMs + ")");
-
-				Intent retryIntent = new Intent();
-				// Notification intent service
-				retryIntent.setClassName(context, PushConfig.instance().getNotificationIntentServicePath());
-				retryIntent.setAction("com.pelvavia.push.android.intent.RETRY");
-				retryIntent.putExtra("token", TOKEN);
-				// Request code 0 with no flags yields the same PendingIntent each time, so
-				// AlarmManager.set replaces any retry alarm still pending instead of adding
-				// another.
-				PendingIntent retryPendingIntent = PendingIntent.getService(context, 0,
-						retryIntent, 0);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the retry
-				// fires once the device is awake.
-				am.set(AlarmManager.ELAPSED_REALTIME,
-						SystemClock.elapsedRealtime() + nextAttempt, retryPendingIntent);
-
-				// Next retry should wait longer.
-				if (backoffTimeMs < MAX_BACKOFF_MS) {
-					// Doubling stops once the stored value reaches 3,600,000 ms, and the last step
-					// can pass that value: from 3,000,000 the next stored value is 6,000,000.
-					PushPreference.instance().setGCMRequestBackoff(backoffTimeMs * 2);
-				}
-
-				if (fromGCM) {
-					onRecoverableError(context, error);
-				}
-
-				PushPreference.instance().setRegisterationChances(registerationChance + 1);
+				scheduleRegistrationRetry(context, error, fromGCM, registerationChance);
 			} else if (error != null && registerationChance < RegisterManager.PUSH_MAX_REGISTERATION_COUNT) {
 				// For a non-recoverable error, hybrid mode falls back to tps and logs in with a
 				// null token; in any other mode the error goes straight to onError.
@@ -345,12 +323,118 @@
 				}
 			} else {
 				onError(context, "Register to GCM or A2DM all failed with last error: " + error);
+				if (registerationChance >= RegisterManager.PUSH_MAX_REGISTERATION_COUNT) {
+					// The retry budget of this registration is spent and reported; the next
+					// registration attempt gets a full budget and a fresh backoff. A result with no
+					// id, no unregistered flag and no error leaves a budget in progress alone.
+					resetRegistrationRetryState(context);
+				}
 			}
 
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Schedules the RETRY alarm for a recoverable registration error and spends one chance. The
+	 * stored backoff goes through usableBackoff, so a stored value of zero or less starts at
+	 * INITIAL_BACKOFF_MS and a value above MAX_BACKOFF_MS counts as MAX_BACKOFF_MS.
+	 */
+	private void scheduleRegistrationRetry(Context context, String error, boolean fromGCM,
+			int registerationChance) {
+		int backoffTimeMs = usableBackoff(PushPreference.instance().getGCMRequestBackoff());
+		// Adds up to one backoff of random jitter: with a backoff of 1000 ms, the retry fires
+		// between 1000 and 1999 ms later. backoffTimeMs is always positive here, so nextInt gets a
+		// valid bound, and the sum stays below 2 * MAX_BACKOFF_MS.
+		int nextAttempt = backoffTimeMs + sRandom.nextInt(backoffTimeMs);
+		LogUtil.verbose("com.pelvavia.android.push.pushservice", "Scheduling registration retry, backoff = "
+				+ nextAttempt + " (" + backoffTimeMs + ")");
+
+		// FLAG_UPDATE_CURRENT keeps the single retry PendingIntent but refreshes its token extra,
+		// so a PendingIntent left over from an earlier process cannot fire with a stale token.
+		PendingIntent retryPendingIntent = getRetryPendingIntent(context,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the retry
+		// fires once the device is awake.
+		am.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + nextAttempt, retryPendingIntent);
+
+		// Next retry should wait longer, but never longer than MAX_BACKOFF_MS.
+		PushPreference.instance().setGCMRequestBackoff(nextBackoff(backoffTimeMs));
+
+		if (fromGCM) {
+			onRecoverableError(context, error);
+		}
+
+		PushPreference.instance().setRegisterationChances(registerationChance + 1);
+	}
+
+	/**
+	 * Turns the stored backoff into one that nextInt accepts and that respects the cap: 0 and
+	 * negative values give INITIAL_BACKOFF_MS, and 6,000,000 gives 3,600,000.
+	 */
+	private static int usableBackoff(int storedBackoffMs) {
+		if (storedBackoffMs <= 0) {
+			return INITIAL_BACKOFF_MS;
+		}
+		return Math.min(storedBackoffMs, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Doubles the backoff for the next retry and caps it at MAX_BACKOFF_MS: 1000 becomes 2000, and
+	 * 3,000,000 becomes 3,600,000. The argument is at most MAX_BACKOFF_MS, so doubling cannot
+	 * overflow.
+	 */
+	private static int nextBackoff(int backoffTimeMs) {
+		return Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Builds the PendingIntent of the retry alarm. Request code and intent are the same every
+	 * time, and intent matching ignores extras, so scheduling always addresses one PendingIntent
+	 * and AlarmManager.set replaces any retry alarm still pending instead of adding another.
+	 * With FLAG_NO_CREATE it returns null when no retry PendingIntent exists.
+	 */
+	private static PendingIntent getRetryPendingIntent(Context context, int flags) {
+		Intent retryIntent = new Intent();
+		// Notification intent service
+		retryIntent.setClassName(context, PushConfig.instance().getNotificationIntentServicePath());
+		retryIntent.setAction("com.pelvavia.push.android.intent.RETRY");
+		retryIntent.putExtra("token", TOKEN);
+		return PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, flags);
+	}
+
+	/**
+	 * Cancels the retry alarm and its PendingIntent if one exists. Failures are only logged, so
+	 * the registration result around this call is still handled.
+	 */
+	private void cancelRegistrationRetry(Context context) {
+		try {
+			PendingIntent retryPendingIntent = getRetryPendingIntent(context,
+					PendingIntent.FLAG_NO_CREATE);
+			if (retryPendingIntent != null) {
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(retryPendingIntent);
+				retryPendingIntent.cancel();
+				LogUtil.verbose("com.pelvavia.android.push.pushservice",
+						"Cancelled pending registration retry");
+			}
+		} catch (Exception e) {
+			LogUtil.error("com.pelvavia.android.unhandled", e);
+		}
+	}
+
+	/**
+	 * Starts the retry budget over: resets the backoff, sets the chances back to 0 and cancels
+	 * any retry alarm still pending.
+	 */
+	private void resetRegistrationRetryState(Context context) {
+		PushPreference.instance().resetGCMRequestBackoff();
+		PushPreference.instance().setRegisterationChances(0);
+		cancelRegistrationRetry(context);
 	}
 
 	/**
